Signed requests always carry the device's own clock reading, both inside the signature and in the Client-TimeStamp header. On a phone whose clock is wrong, every signed request states a wrong time, and the app cannot correct it even when it knows the right one. Let an app that sets up the signing interceptor optionally supply the time used for signing, in epoch milliseconds. If it supplies nothing, or has no usable time yet (zero or less), signing should use the device clock. Existing setup code must keep compiling and behave exactly as today.

The time that goes into a signature is read in one spot in sign, where timestampMilliseconds is set straight from System.currentTimeMillis(). It is then turned into a string, and the comment there says that the same string is both signed and sent as Client-TimeStamp. The header and signature therefore always agree with each other, but nothing makes them agree with the real time. The only public constructor takes a Context, so an app has no way to influence the value.

That matters because device clocks are set by users and are often off. A server that receives a signed timestamp probably compares it with its own time and turns away requests that are too far out; that rule lives on the server and would have to be checked there. An app that has learned the server's time from some response could fix this easily, if the interceptor let it.

Take a phone that runs ten minutes slow and reads 1700000000000 when the true time is 1700000600000. Today timestamp is "1700000000000" whatever the app knows. With a supplied source that adds its known offset of 600000, timestamp becomes "1700000600000", and since the string is still built once from one long, the signed value and the header stay identical. Without a source, the same phone still yields "1700000000000".

I considered having the interceptor work out the offset itself from response headers. That would make it hold mutable state shared between threads, trust whichever host answered, and change the timestamps of apps that never asked for it. Passing in a fixed offset is simpler, but the interceptor is built once at client setup, probably before any server time is known, so a number fixed at that point would be useless. A small callback, asked afresh for each request, fits both the moment of construction and later corrections to the offset.

The callback needs a way to say that it does not know yet, because the very first requests usually go out before any server time has arrived. I treat zero or less as that answer and use the device clock then. No real signing time is zero or negative, so nothing useful is lost: a source returning 0 on the slow phone gives "1700000000000", just as now, and a source returning 1 is taken at its word. The alternative, skipping the signature until a time is known, would send early requests unsigned, which is worse than what happens today.

Compatibility is simple. The program builds this interceptor with only an application context and also recognises it with an instanceof check, so the one-argument constructor and the class itself have to stay. That constructor passes null for the source, and null means the device clock, so such callers get the same reading from the same call. I let the new public constructor accept null with the same meaning, which spares an app with an optional source from branching. The private constructor is the only one whose parameters change.

Some expectations belong in the interface's documentation. OkHttp can run calls on several threads, so the source may be asked concurrently and has to cope with that. It is asked on the request path, so it should return quickly, and it should not throw: intercept only catches OutOfMemoryError, so a runtime exception from the source would escape instead of leading to an unsigned request. I would rather state that than swallow a bug in the app's code. The comment at the top of the file should also say where the time comes from.

Tests should use a source with a fixed value such as 1700000600000 and check that Client-TimeStamp carries exactly that string and that the signature matches one computed from it. Further cases should return 0 and -1, and pass null, and check that the header falls between two device clock readings taken around the call. One more should change the source's answer between two requests and see the second request follow it, which pins down that the time is not captured at construction.

@@ -3,6 +3,7 @@
  * Client-TimeStamp header. intercept hands each request to sign. sign reads the bundle ID, key ID
  * and secret from SecureSignConfig and adds sign_from=android to the query through UrlUtils. It
  * then collects the query string and body bytes and passes them to SecureSignAlgorithm.sign.
+ * The signing time is the device clock unless the caller supplies a TimeSource that knows better.
  * Whenever a step cannot complete, sign returns the original request untouched, so the call still
  * goes out unsigned instead of failing.
  */
@@ -32,14 +33,39 @@
     private static final String QUERY_KEY_SIGN_FROM = "sign_from";
     private static final String QUERY_VALUE_SIGN_FROM = "android";
 
+    /**
+     * Supplies the time used for signing, for example the device clock corrected by an offset
+     * learned from the server.
+     */
+    public interface TimeSource {
+        /**
+         * Asked once for each request about to be signed, possibly from several threads at the
+         * same time. It should return quickly and must not throw.
+         *
+         * @return milliseconds since the Unix epoch, or zero or less while no time is known yet,
+         * in which case the device clock is used
+         */
+        long currentTimeMillis();
+    }
+
     private final SecureSignConfig mSecureSignConfig;
+    // null means that the device clock is used.
+    private final TimeSource mTimeSource;
 
     public IKSecureSignInterceptor(Context context) {
-        this(new SecureSignConfig(context));
+        this(new SecureSignConfig(context), null);
     }
 
-    private IKSecureSignInterceptor(SecureSignConfig config) {
+    /**
+     * @param timeSource supplies the signing time; null selects the device clock
+     */
+    public IKSecureSignInterceptor(Context context, TimeSource timeSource) {
+        this(new SecureSignConfig(context), timeSource);
+    }
+
+    private IKSecureSignInterceptor(SecureSignConfig config, TimeSource timeSource) {
         this.mSecureSignConfig = config;
+        this.mTimeSource = timeSource;
     }
 
     @Override
@@ -53,6 +79,17 @@
             IKLog.e(TAG, String.format("签名过程出现OutOfMemoryError, 取消本次签名, request=%s, error=%s", request, e));
             return chain.proceed(request);
         }
+    }
+
+    private long getSigningTimeMillis() {
+        if (mTimeSource != null) {
+            long suppliedMilliseconds = mTimeSource.currentTimeMillis();
+            // Zero or less means that the source has no time yet.
+            if (suppliedMilliseconds > 0) {
+                return suppliedMilliseconds;
+            }
+        }
+        return System.currentTimeMillis();
     }
 
     private Request sign(Request request) {
@@ -78,7 +115,7 @@
         if (!UrlUtils.hasQueryParam(url, QUERY_KEY_SIGN_FROM, QUERY_VALUE_SIGN_FROM)) {
             return request;
         }
-        long timestampMilliseconds = System.currentTimeMillis();
+        long timestampMilliseconds = getSigningTimeMillis();
         // This same millisecond string is both signed and sent as Client-TimeStamp, so the two
         // match.
         String timestamp = String.valueOf(timestampMilliseconds);
